The property detail page shows a share button in its toolbar, and the page registers itself as the button's click listener. Tapping it does nothing, because the click handler only knows the back button and the purchase-test button. Users should be able to share the property they are looking at, meaning its name, address, sales office and developer, as plain text through the system share sheet. Details the server did not send should be left out rather than shown as "null". Tapping share before the details have loaded should show a short hint, not open an empty share.

Today `initToolBar` builds a `ToolBar` and attaches this activity as the click listener to both `ToolBar.left_btn` and `ToolBar.right_share_btn`. The comment beside those lines already admits the gap: both clicks reach `onClick`, but the only toolbar case there is the back button id. `onClick` switches on `v.getId()` with cases for `R.id.toolbar_left_back_btn` and `R.id.introduce_check_btn`. Everything else falls into `default`, which does nothing. So the share button is visible and wired up, yet it is dead. That is the gap I want to close, and it belongs to this page's own job, since only this page holds the property details.

Sharing needs data, and right now the page keeps none of it. The callback's `onSuccess` parses the JSON into an `IntroduceResult` held in a local variable, hands it to `service`, and drops it. `service` only pushes strings into TextViews. I could read the text back out of the views, but those strings carry labels and the literal "null" for missing values, so parsing them again would be fragile. I will instead keep the parsed result in a new field, `currentResult`, assigned inside `service` right after the `result!=null` check. A null parse result then leaves the previous value alone, just as it leaves the views alone. I assign it before the `try`, so a failure later in `service`, such as a null tag list in `addSpecialtyToGroup`, still leaves the data available for sharing. I avoid naming the field `introduceResult`, because `onSuccess` already has a local variable with that name and the shadowing would be confusing.

I cannot add a `case` for the share button because I don't know its resource id, only the static field it is reachable through. So in `onClick`, before the `Bundle` line and the switch, I compare `v` with `ToolBar.right_share_btn` by reference and call the share routine on a match. The file already uses that static field in exactly this way when it registers the listener, so this adds no new dependency. The back button and purchase-test paths do not change: their views are different objects, so they still reach the switch as before.

The share routine builds its text from four getters the file already calls: `getName`, `getLpdz`, `getSldz` and `getKfs`. I leave out prices, areas and the other figures on purpose, because a share message should be short and identify the property. Those four are what someone receiving the message needs to find it. Each line goes through a small helper that takes the value as `Object`, turns it into text with `String.valueOf`, trims it, and skips it when it is null or blank. This avoids the "所属商圈：null" effect the `service` comment describes. Taking `Object` also keeps the helper independent of the exact return types of those getters, which are probably Strings but are defined elsewhere.

If no result has arrived yet, because the request is still pending or it failed and `onFailure` only went to the base handler, `currentResult` is null. In that case I show a short `Toast` instead of opening a chooser. If a result exists but all four values are empty, the text would be blank, so I show a different toast saying there is nothing to share. Otherwise I build an `ACTION_SEND` intent with type `text/plain`, put the text in `EXTRA_TEXT`, and start it through `Intent.createChooser` so the user picks the target app. For the subject I use the name when it is present and fall back to "楼盘详情", which is the same title `onCreate` passes to `initToolBar`.

Take an example where the parsed result has name "阳光花园", lpdz "朝阳路1号", sldz null and kfs "". Under the present code, tapping share hits `default` and nothing happens. Under the new code the shared text is "楼盘名称：阳光花园\n楼盘地址：朝阳路1号" after the final trim, and the subject is "阳光花园". The sales-office line and the developer line are both skipped. In a second case, tapping share before `onSuccess` has run shows the toast "楼盘信息加载中，请稍后再分享" and starts no activity.

This needs two new imports, `android.content.Intent` and `android.widget.Toast`. Both are platform classes, and the activity already depends on the Android framework throughout. `startActivity` is inherited from the activity. The toolbar comment in `initToolBar` has to be rewritten, because it would otherwise still say the back button is the only handled toolbar click.

I am deliberately not adding a share link. The only URL in the file is the request endpoint, which is not a page a person could open, and adding a new address would mean guessing at a server's layout. Plain text with the name and address is enough for the receiver to find the property.

A repeated response replaces `currentResult` with the newer result, so sharing always reflects the latest data. This holds even though the tag group still appends tags a second time, which I leave as it is because it falls outside this feature. Nothing about the request, `itemId`, the preference key or the `DETAILSINFO` routing changes. `HouseTopView` starts this activity with a plain intent, and that still works unchanged.

A test should pin down four things. Share before any result shows the loading toast and starts no chooser. Share after a result with mixed null and blank fields produces exactly the non-empty labelled lines, in name, address, sales office, developer order, with no trailing newline. A result whose four fields are all empty shows the "nothing to share" toast. The back button still finishes the activity, and the purchase-test button still opens `HouseAssessmentActivity`.

@@ -8,6 +8,7 @@
 package com.obdanix.hfph.ui.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdanix.hfph.R;
 import com.obdanix.hfph.constant.ProtocolType;
@@ -44,6 +46,8 @@
 	private RelativeLayout spContainer;
 	private MessageViewGroup viewGroup;
 	private String itemId;
+	// The last non-null detail result handed to service; the share button reads from it.
+	private IntroduceResult currentResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
 		ToolBar toolBar = new ToolBar(this);
 		toolBar.setToolbarCentreText(title);
 		// left_btn and right_share_btn are read as static fields of ToolBar after the constructor
-		// above has run. Both clicks reach onClick, whose only toolbar case is the back button id.
+		// above has run. Both clicks reach onClick: the back button id finishes the page, and the
+		// share button is matched by reference and shares the loaded property details.
 		ToolBar.left_btn.setOnClickListener(this);
 		ToolBar.right_share_btn.setOnClickListener(this);
 	}
@@ -138,6 +143,8 @@
 	 */
 	private void service(IntroduceResult result){
 		if(result!=null){
+			// Kept before the try so that sharing still works if a later step below throws.
+			currentResult=result;
 			try {
 				// Concatenating a null getter value yields the text "null", so a missing district
 				// shows "所属商圈：null"; the +"" on the name does the same.
@@ -209,8 +216,51 @@
 		}
 	}
 
+	/**
+	 * Shares the loaded property's name, address, sales office and developer as plain text through
+	 * the system chooser. Missing or blank values are left out. Before any detail result has
+	 * arrived, or when all of these values are empty, only a hint is shown.
+	 */
+	private void shareHouse(){
+		if(currentResult==null){
+			Toast.makeText(this, "楼盘信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		appendShareLine(sb, "楼盘名称：", currentResult.getName());
+		appendShareLine(sb, "楼盘地址：", currentResult.getLpdz());
+		appendShareLine(sb, "售楼地址：", currentResult.getSldz());
+		appendShareLine(sb, "开发商：", currentResult.getKfs());
+		String text=sb.toString().trim();
+		if(text.length()==0){
+			Toast.makeText(this, "暂无可分享的楼盘信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Object name=currentResult.getName();
+		String subject=name==null ? "" : String.valueOf(name).trim();
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject.length()==0 ? "楼盘详情" : subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享楼盘"));
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, Object value){
+		String text=value==null ? "" : String.valueOf(value).trim();
+		if(text.length()==0){
+			return;
+		}
+		sb.append(label).append(text).append("\n");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The share button has no case in the switch below; it is matched by reference to the
+		// static ToolBar field it was registered through.
+		if(v==ToolBar.right_share_btn){
+			shareHouse();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 
